The failure case only shows that a screen skips a server after its status lookup fails. Nothing checks that the failed dialog still shows the stream's URL, or that a new screen asks the server again once it answers. Both should be covered.

Today the failure part of the test clears the served pages and the request log, then opens a screen and picks the stream row twice. It checks three things: the title falls back to the bare "Live radio", the notes heading is GONE, and `lastFailedUrl` equals LIVE. A single request for "/7.html" shows the second pick skipped the server. The class comment promises that every track shows its URL, but the failed dialog's `url_text` is never read. A regression that blanks the URL when the lookup fails would go unnoticed.

The other gap is how far the skip reaches. `lastFailedUrl` is read off the screen instance, and the `info(int)` helper says it opens a new screen so that no lookup state carries over. That suggests the memory of a failure belongs to one screen. No test pins this down. If the remembered URL moved to static state, a stream would stay bare for the rest of the process even after its server recovers, and the current test would still pass.

I sharpen the existing case with one assertion: the failed dialog's `url_text` equals LIVE. I also add a separate test so its request count stays apart from the long test's log. It clears pages and requests, opens a screen, and picks row 2. The title is "Live radio" and `lastFailedUrl` is LIVE. Then it puts `Host.STATUS` back at "/7.html" and opens a fresh screen through `info(2)`. Under the present behaviour that gives "Live radio\n\nNight Song" as the title, with two requests for "/7.html" in total: one from the failed screen and one from the new one. If failures were shared across screens, the second dialog would show only "Live radio" and the count would stay at 1.

I am assuming a successful pick makes exactly one status request, as the failure case suggests for a failed one. `setUp` serves the page before each test, so the new test clears it itself. Nothing outside the test class changes.

@@ -89,6 +89,8 @@
         View failed = info(screen, 2);
         assertEquals("Live radio", text(failed, R.id.title_text));
         assertEquals(View.GONE, failed.findViewById(R.id.notes_heading).getVisibility());
+        // Even without figures, the failed stream still shows its URL.
+        assertEquals(LIVE, text(failed, R.id.url_text));
         // The screen keeps the URL of the stream whose lookup failed.
         assertEquals(LIVE, screen.lastFailedUrl);
         info(screen, 2);
@@ -96,4 +98,18 @@
         // server.
         assertEquals(1, Collections.frequency(host.requests, "/7.html"));
     }
+
+    @Test
+    public void aNewScreenAsksAgainOnceTheServerAnswers() throws Exception {
+        host.pages.clear();
+        host.requests.clear();
+        Audio540072 broken = (Audio540072) host.open(Audio540072.class);
+        assertEquals("Live radio", text(info(broken, 2), R.id.title_text));
+        assertEquals(LIVE, broken.lastFailedUrl);
+        // The server is back: a fresh screen keeps no memory of the failure and asks again.
+        host.pages.put("/7.html", Host.STATUS);
+        View stream = info(2);
+        assertEquals("Live radio\n\nNight Song", text(stream, R.id.title_text));
+        assertEquals(2, Collections.frequency(host.requests, "/7.html"));
+    }
 }
